Copying one cached device entry over another can leave the result describing two devices at once. When the source has no payload and its key names a different device, the target takes on the new key and flags but keeps the session data of the device it held before. Anything reading that entry then acts on the wrong device's state. After such a copy the entry should have no payload. A source without a payload for the same device must still leave the existing payload alone, and matching against items, records and headers must give the same answers as today.

The trouble sits in the two-argument copyFrom. It treats the payload and the key as independent pieces of content. A payload is copied only when the source has one, and the present comment says that a null source payload leaves the target's payload as it was. The flags are then taken without condition, and a non-null source key is taken over as well, by assigning into the key object that the target already holds.

Each of those steps is reasonable alone, but together they can break the entry. The payload is session data for the device that the key names. If the key moves to another device and no new payload comes with it, the old payload stays behind under a key it has nothing to do with. Nothing in the resulting object shows that this has happened.

Take a target whose key holds sequence 5, macAddress 700, deviceTypeCode 2 and kind 1, with a payload P. The source has sequence 9, macAddress 701, deviceTypeCode 2, kind 1 and a null payload. Under the present lines the payload step is skipped, the flags are replaced and the key is overwritten, so the target now says it is device 9/701 while still carrying P from device 5/700. Under the new lines the four values are compared before the key is overwritten, they differ, and the payload becomes null.

The second example has to stay as it is. With the same target, let the source carry the key 5, 700, 2, 1 and a null payload, as a light refresh of the flags would. Today P survives, and that is clearly what the existing comment wants. The new condition finds the keys equal, does nothing, and P survives again. So clearing the payload on every null source would be the wrong cure: it would throw away good data for a device that has not changed.

I also consider leaving the key alone when the source has no payload. That would avoid the mixture, but the entry would then carry the new flags under the old key, which is the same fault in another field. It would also break the basic promise that the key is copied. The caller asked for the source's identity, so the honest result is that identity with no session data until some arrives.

Order matters here. When the target already has a key, that object is overwritten in place, so once the assignment has run there is no old identity left to compare with. The check therefore belongs at the top of the block that handles a non-null source key, ahead of the assignment. If both items happen to share one key object, the comparison finds it equal to itself and the payload stays, which is right because the device has not changed.

Two cases with missing keys need a decision. If the target has no key yet, its payload was never tied to a different device, so taking on a first key is not a change of device and the payload stays as it does now. Some callers do fill payload and flags on an item directly, so I do not want to drop such data. If the source has no key, the target's identity does not move, the block is not entered, and the payload again stays.

The comparison itself already exists, but only inside equals, spread over local variables, a bCompare marker and three branches that each copy four values before one final test. I could call equals from copyFrom with a guard for the null keys. That would work, but equals answers a wider question about arbitrary objects, and it can be overridden, so the fate of a payload would hang on a public method. I prefer one small private check on the key fields that both methods use.

That means equals gets reshaped, and I have to be careful that it answers exactly as before. The branches are tried in the same order: CacheItem, then DeviceRecord, then Header. A CacheItem with a null key gives false, because the check on a record returns false for null. An object of any other type falls through to false. The guard for a null key on this item stays in front of the three branches, so the shared check can rely on a key being there.

The Header branch deserves attention because its fields have other names. Today sessionId is compared with sequence, timestamp with macAddress, port with deviceTypeCode and flags with kind. The four arguments go in that order, and the parameter types are the types of the present locals, so no value is converted differently. A key of 9, 701, 2, 1 against a header with sessionId 9, timestamp 701, port 2 and flags 1 gives true before and after, and with port 3 it gives false both times.

What callers notice is limited to one situation: a null payload where a stale one used to be. The cache calls the one-argument form on its own entry, and that form delegates with copyAll false, so it gets the corrected behaviour too. At least one screen tests the payload for null before using a device, while another writes a level straight into a list item's payload. Whether that second item can ever come out of a copy like this still has to be checked; if it can, it is changing the wrong device's data today.

I leave the bookkeeping fields out of this. Whether timestamp, expiry and hits come across is what copyAll decides, and a caller that passes false has chosen to manage them itself. Resetting them on a change of device would be a second decision about cache policy, not part of keeping a payload with its key. The comments do need to follow, though: the one beside the payload step is no longer the whole truth, and the two-argument method should state the rule for a missing payload.

A test should pin down the changed case first: different keys, null source payload, and a null payload afterwards, with the source's flags and key values in place. It should repeat that with only one of the four fields differing at a time, since a check that missed kind would otherwise pass. Beside it belong the cases that keep the payload, namely equal keys, a target without a key and a source without one. A source that brings its own payload should still supply a copy whatever the keys say, and a few equals checks for each accepted type guard the shared comparison.

@@ -3,7 +3,8 @@
  * bookkeeping fields timestamp, expiry and hits. Identity comes from four key fields, which equals
  * and hashCode both read. That lets a CacheItem be matched against another item, a bare
  * DeviceRecord or a Header. copyFrom moves content between items and keeps this item's own key
- * object where it already has one.
+ * object where it already has one. A payload that belonged to one device is not left behind under
+ * the key of another.
  */
 package app.device;
 
@@ -34,12 +35,19 @@
 		copyFrom( item , false );
 	}
 
+	/**
+	 * Copies payload, flags and key; with copyAll the timestamp, expiry and hits are taken over as
+	 * well. When the source has no payload, this item keeps its own as long as it stays the same
+	 * device, and ends up with none when the source key names a different one. An item that had no
+	 * key before keeps its payload when it takes on its first key.
+	 */
 	public void copyFrom( final CacheItem item , boolean copyAll )
 	{
 		if( null == item )
 			return;
 
-		// A null source payload leaves this item's payload as it was rather than clearing it.
+		// A null source payload leaves this item's payload as it was, unless the key step below
+		// finds that the item is turning into another device.
 		if( null != item.payload )
 			payload = item.payload.copy();
 
@@ -47,6 +55,11 @@
 
 		if( null != item.key )
 		{
+			// Compare before the key is overwritten: afterwards the old identity is gone, and the
+			// old device's payload would sit under the new device's key.
+			if( null == item.payload && null != key && ! keyMatches( item.key ) )
+				payload = null;
+
 			// When this item already has a key, assign overwrites that object in place, so
 			// anything else holding a reference to it sees the new values; a fresh copy is made
 			// only when there is no key yet.
@@ -79,53 +92,17 @@
 		if ( null == key )
 			return false;
 
-		boolean bCompare = false;
-		long sequence = 0L;
-		long macAddress = 0L;
-		short deviceTypeCode = 0 ;
-		byte kind = 0 ;
-
 		if (obj instanceof CacheItem)
-		{
-			final DeviceRecord item = ((CacheItem)obj).key;
-			if ( null == item )
-				return false;
-
-			sequence = item.sequence;
-			macAddress = item.macAddress;
-			deviceTypeCode = item.deviceTypeCode;
-			kind = item.kind;
-
-			bCompare = true;
-		}
-		else if (obj instanceof DeviceRecord)
-		{
-			final DeviceRecord item = (DeviceRecord)obj;
-			sequence = item.sequence;
-			macAddress = item.macAddress;
-			deviceTypeCode = item.deviceTypeCode;
-			kind = item.kind;
-
-			bCompare = true;
-		}
-		else if (obj instanceof Header)
+			return keyMatches( ((CacheItem)obj).key );
+		if (obj instanceof DeviceRecord)
+			return keyMatches( (DeviceRecord)obj );
+		if (obj instanceof Header)
 		{
 			final Header item = (Header)obj;
-			sequence = item.sessionId;
-			macAddress = item.timestamp;
-			deviceTypeCode = item.port;
-			kind = item.flags;
-
-			bCompare = true;
+			return keyMatches( item.sessionId , item.timestamp , item.port , item.flags );
 		}
 
-		if( ! bCompare )
-			return false;
-
-		if( key.sequence == sequence && key.macAddress == macAddress && key.deviceTypeCode == deviceTypeCode && key.kind == kind )
-			return true;
-		else
-			return false;
+		return false;
 	}
 
 	@Override
@@ -142,4 +119,27 @@
 		h = 31 * h + key.kind;
 		return h;
 	}
+
+	/**
+	 * Whether the given record names the same device as this item's key; a null record never does.
+	 * This item must have a key.
+	 */
+	private boolean keyMatches( final DeviceRecord other )
+	{
+		if( null == other )
+			return false;
+
+		return keyMatches( other.sequence , other.macAddress , other.deviceTypeCode , other.kind );
+	}
+
+	/**
+	 * Compares the four identity fields, the same ones hashCode reads. This item must have a key.
+	 */
+	private boolean keyMatches( long sequence , long macAddress , short deviceTypeCode , byte kind )
+	{
+		return key.sequence == sequence
+			&& key.macAddress == macAddress
+			&& key.deviceTypeCode == deviceTypeCode
+			&& key.kind == kind;
+	}
 }
